The download list rebuilds itself whenever a row refreshes, but the screen hosting it never learns how many tasks remain. A host cannot update a title count or react when the list empties. It should be told the task count every time the list is rebuilt.

Today showDownView reloads downList from mDatabaseService.getAllDownloadData(), clears downLL and adds one FiguresDownView per task. Each row's onRefresh calls showDownView again. The only outward sign of the result is the no_download toast when dowSize is 0. The host creates the view with new DownView(FiguresReportActivity.this) and adds it to its content. Once that is done it has no way to find out that a refresh dropped a task or emptied the list. Any count or empty-state handling outside this view would have to query the database again itself.

I want a small callback interface on DownView with a setter. showDownView calls it with dowSize after the loop has added the rows, so it fires on the first build and on every refresh. I prefer this to a public getter. A getter would still leave the host unaware of refreshes, because those start inside the rows and not in the host. I report dowSize rather than counting child views. That is the number the loop iterates over, and it does not depend on downLL's contents after removeAllViewsInLayout.

One edge case is ordering. The constructor already calls showDownView before any caller can register a listener, so that first notification would be lost. To cover it, the setter reports downList.size() at once when the listener is non-null. downList is always set by then, because the constructor has already run showDownView. Passing null to the setter clears the listener, and showDownView checks for null before calling it. The existing caller registers no listener, so nothing changes for it: the toast, the row order and the layout params all stay as they are.

Examples: with three stored tasks, setting a listener right after construction reports 3 immediately. Later, if a row's refresh leaves two tasks in the database, the listener reports 2. When the last task goes, showDownView shows the no_download toast exactly as now and the listener reports 0. A test should pin down three things: the immediate report from the setter, a report on each rebuild, and a report of 0 alongside the toast.

@@ -35,6 +35,15 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	private List<DownTaskItem> downList;
 	private ArrayList<DownTaskItem> downTaskList;
+
+	/**
+	 * Notified with the number of download tasks each time the list is rebuilt.
+	 */
+	public interface OnDownCountListener {
+		void onDownCount(int count);
+	}
+
+	private OnDownCountListener mOnDownCountListener;
 
 	public DownView(Context context) {
 		super(context);
@@ -76,6 +85,19 @@
 			});
 			downLL.addView(item, layoutParams);
 		}
+		if (mOnDownCountListener != null) {
+			mOnDownCountListener.onDownCount(dowSize);
+		}
+	}
+
+	/**
+	 * The list is first built in the constructor, so the current count is reported at once.
+	 */
+	public void setOnDownCountListener(OnDownCountListener listener) {
+		mOnDownCountListener = listener;
+		if (listener != null) {
+			listener.onDownCount(downList.size());
+		}
 	}
 
 	public void destroy() {
